The cart's bottom bar gives an inconsistent picture of the selection. The same total is printed three ways: "￥12.5" when rows are ticked, "￥0.0" after clearing select-all, and "合计：￥0.00" after a reload. Select-all over decimal prices can show long floating-point tails. The checkout/delete button never says how many rows it will act on. A reload can also leave the select-all box ticked over rows that are all unselected.

The total should always show as "合计：￥" with two decimals. The button should show the selected-row count in both modes. A reload should reset the whole bar.

The fragment's bottom bar holds three things: the total label cart_txttotalAmt, the action button cart_btnAmt and the select-all box cb_quanxuan. Three code paths write to the total label, and each uses its own format. The handler's message 10 concatenates a Float, so 12.5 becomes "￥12.5", and anything at or below zero becomes "￥0.00". selectedAll concatenates a double with no zero case, so clearing all shows "￥0.0". The reload in cartList() writes "合计：￥0.00". The user therefore sees the prefix appear and disappear, and the number of decimals changes depending on how the selection was made.

Floating-point noise makes this worse in selectedAll. It adds Double.parseDouble results one after another. Prices "0.10" and "0.20" give a totalPrice of 0.30000000000000004, and that whole string goes onto the label as "￥0.30000000000000004". The handler path avoids this only by accident, because Float.toString prints the shortest representation. With a single formatting rule, both paths produce the same text. Under that rule, "0.10" plus "0.20" becomes "合计：￥0.30", and a Float 12.5 from the adapter becomes "合计：￥12.50".

I want one helper that takes a double and returns the full label text. It keeps the handler's existing rule that zero or less prints as 0.00, and otherwise formats with two decimals. I pass Locale.US to String.format on purpose. On a device set to a comma-decimal locale, the default locale would print "12,50", which would clash with the "." that the prices themselves carry. This is the only new import. I use the "合计：￥" prefix because the reload path already uses it, so it is the form the screen already shows after every load.

The button is the second gap. Today it only says "结算" or "删除", and submitOrder finds out at tap time whether anything is selected. Showing "结算(2)" or "删除(3)" tells the user up front what the tap will do, and it matters most in delete mode, where the total is hidden. The count comes from the same place submitOrder looks: CartAdapter.getIsSelected(), read by position over cartList. Recounting from that map every time, rather than keeping a running counter, means there is no separate state that can drift away from what submitOrder will actually act on.

I make the count helper tolerant of missing entries. submitOrder unboxes get(i) directly, so a gap in the map would throw there. For a label refresh that can run right after a reload, I would rather treat a missing entry as unselected. I leave submitOrder's own loop alone, because its behaviour is not part of this task. The map is probably a Map<Integer, Boolean>, since the header describes it as a map and submitOrder uses the result directly as a condition. Reading the result into a Boolean works for that.

The label logic lives in small helpers. One recomputes the count and writes "结算" or "删除", adding "(n)" when n is above zero. A second sets totalPrice and the total label and then refreshes the button, so total and count always change together. A third applies the mode: it sets the 编辑/完成 text and the visibility of the total, then refreshes the button. I put the two label words in constants because they are now assembled in one place instead of three literal writes.

The edit toggle in onClick and the delete branch of submitOrder currently contain the same four-line relabelling block. Both now flip isDeletState and call the mode helper. After a delete is sent, the rows are still selected until the server's reply triggers a reload. In that window the button reads "结算(n)" with the old count. That matches what the map holds, and the reload then resets it. Immediate local removal of the rows stays out of scope.

For message 10, the adapter posts a Float total when the user ticks or unticks a row. It probably updates its selection map before posting. Because the handler runs later on the looper in any case, the map is settled by the time the count is read. The handler now hands the float to the summary helper, which also stores it in totalPrice. As a result, totalPrice describes the current selection after every row tap instead of only after select-all. Message 11 stays as it is. Its setChecked still does not fire the click listener, so it cannot recurse into selectedAll.

In selectedAll, the loop still fills the map and sums the prices when flag is set. The final setText becomes a call to the summary helper, placed before notifyDataSetChanged. The stale comment about "￥0.0" has to go. The remark that a non-numeric price throws before the label is set remains true, because the summary call still comes after the loop.

In cartList(), the early setText after clear() goes away. Instead, the summary is reset to zero after the new adapter is bound. At that point the new adapter has probably rebuilt the map with every row unselected, so the count reads 0 and the button shows the bare "结算" or "删除". I also clear cb_quanxuan on reload. The delete callback already clears it, but the reload triggered by paySucessCharge did not, so after a payment the box could stay ticked over rows that were all unselected. The delete callback's own setChecked(false) now repeats this, which is harmless, and I leave it. When the reply is not ok, nothing in the bar changes, as before.

initView gets the same zero summary after the first adapter is bound. The bar then shows "合计：￥0.00" and "结算" while the first request is still in flight, instead of whatever text the layout ships with.

The class header and the totalPrice field comment need to mention the shared summary. The flag field and the selection semantics stay untouched. The first example is clearing all after selecting rows priced "10.50" and "3". Today this goes from "￥13.5" to "￥0.0". With the change it goes from "合计：￥13.50" with "结算(2)" to "合计：￥0.00" with "结算". The second example is entering delete mode with one row ticked. Today the button reads "删除". With the change it reads "删除(1)", and leaving delete mode shows "结算(1)".

Callers only construct the fragment and attach it, so nothing about how it is created changes. The server protocol, the request parameters, the toasts and the extras passed to PrdOrderActivity are all left alone.

A test should pin down several things. Select-all over "0.10" and "0.20" shows "合计：￥0.30" and "结算(2)". Unticking all shows "合计：￥0.00" and "结算". Entering delete mode relabels the button as "删除(n)" with the same n. A reload, including one after payment, leaves the select-all box unchecked and the label at zero.

@@ -5,7 +5,9 @@
  * adapter reports total and select-all changes back through handler. Row selection is read and
  * written by list position through the map returned by CartAdapter.getIsSelected(), which both
  * submitOrder and selectedAll use. isDeletState switches the bottom button between checkout and
- * delete, and a successful delete reloads the list through cartList().
+ * delete, and a successful delete reloads the list through cartList(). The bottom bar is kept as
+ * one summary: the total always reads 合计：￥ with two decimals, and the action button carries the
+ * number of selected rows in both modes, both recomputed from the adapter's selection map.
  */
 package com.dorvalin.mobileshop.fragment;
 
@@ -43,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -59,8 +62,15 @@
 
 	private CartAdapter	adapter;
 	private TextView tv_righthome_menu;
-	/** The total price. */
+	/** Bottom button labels; the selected-row count is appended in brackets when above zero. */
+	private static final String	LABEL_CHECKOUT	= "结算";
+	private static final String	LABEL_DELETE	= "删除";
+	/** Prefix of every text written to the total label. */
+	private static final String	TOTAL_PREFIX	= "合计：￥";
+	/** Total price of the selected rows, kept in step with the total label. */
 	private double	totalPrice	= 0;
+	/** Number of selected rows, recounted from the adapter's selection map on every refresh. */
+	private int	selectedCount	= 0;
 	/**
 	 * 是否为编辑（删除）状态：true 为删除状态，false 为结算状态
 	 * */
@@ -107,6 +117,8 @@
 		// clears and refills.
 		adapter = new CartAdapter(mcontext, cartList, handler);
 		cart_lvProducts.setAdapter(adapter);
+		// Start from an empty selection so the bar reads 合计：￥0.00 and 结算 until the list loads.
+		showSelectionSummary(0);
 	}
 	
 	@Override
@@ -122,14 +134,10 @@
                                     super.handleMessage(msg);
                                     if (msg.what == 10) {
                                         // For what 10, obj must be a Float; a value of 0 or less
-                                        // shows as ￥0.00, while 12.5 shows as ￥12.5, since float
-                                        // concatenation adds no fixed decimal places.
+                                        // shows as 合计：￥0.00, while 12.5 shows as 合计：￥12.50,
+                                        // and the button count is recounted from the map.
                                         float allselectPrice = (Float) msg.obj;
-                                        if (allselectPrice > 0) {
-                                            cart_txttotalAmt.setText("￥" + allselectPrice);
-                                        } else {
-                                            cart_txttotalAmt.setText("￥0.00");
-                                        }
+                                        showSelectionSummary(allselectPrice);
                                     } else if (msg.what == 11) {
                                         // setChecked does not fire the click listener, so
                                         // mirroring the adapter's state here does not call
@@ -162,16 +170,7 @@
 			// Each tap flips the mode; delete mode relabels both buttons and hides the total, and
 			// the second tap restores them.
 			isDeletState = !isDeletState;
-			// 当为删除状态时
-			if (isDeletState) {
-				cart_btnAmt.setText("删除");
-				tv_righthome_menu.setText("完成");
-				cart_txttotalAmt.setVisibility(View.GONE);
-			} else {
-				cart_btnAmt.setText("结算");
-				tv_righthome_menu.setText("编辑");
-				cart_txttotalAmt.setVisibility(View.VISIBLE);
-			}
+			applyMode();
 			break;
 		}
 	}
@@ -202,11 +201,10 @@
 				allid = allid.substring(0, allid.length() - 1);
 				delupDatecart(allid);
 				// Leaves delete mode at once, before the server answers; the rows themselves only
-				// change when the delete callback reloads the list.
+				// change when the delete callback reloads the list, so until then the button shows
+				// 结算 with the count of rows that are still selected.
 				isDeletState = !isDeletState;
-				cart_btnAmt.setText("结算");
-				tv_righthome_menu.setText("编辑");
-				cart_txttotalAmt.setVisibility(View.VISIBLE);
+				applyMode();
 			}
 		} else {
 			// count always equals selectList.size(), so either can be tested.
@@ -245,8 +243,9 @@
 				totalPrice = totalPrice + Double.parseDouble(cartList.get(i).getPrice());
 			}
 		}
-		// There is no zero case here as in the handler: clearing all shows ￥0.0.
-		cart_txttotalAmt.setText("￥" + totalPrice );
+		// Same formatting as the handler: clearing all shows 合计：￥0.00, and "0.10" plus "0.20"
+		// shows 合计：￥0.30 rather than the raw double sum.
+		showSelectionSummary(totalPrice);
 		adapter.notifyDataSetChanged();
 
 	}
@@ -375,6 +374,60 @@
 
 	}
 
+	/**
+	 * Counts the selected rows by position in the adapter's selection map. A missing entry counts
+	 * as unselected, so a map that has not caught up with a reload gives 0 instead of failing.
+	 */
+	private int countSelected() {
+		int selected = 0;
+		for (int i = 0; i < cartList.size(); i++) {
+			Boolean checked = CartAdapter.getIsSelected().get(i);
+			if (checked != null && checked) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/** Formats a total for the label with two decimals; zero or less shows as 0.00. */
+	private String formatTotal(double total) {
+		if (total <= 0) {
+			return TOTAL_PREFIX + "0.00";
+		}
+		// A fixed locale keeps the decimal point a "." whatever the device language is.
+		return TOTAL_PREFIX + String.format(Locale.US, "%.2f", total);
+	}
+
+	/** Relabels the action button from the current mode and the selected-row count. */
+	private void updateActionButton() {
+		selectedCount = countSelected();
+		String label = isDeletState ? LABEL_DELETE : LABEL_CHECKOUT;
+		if (selectedCount > 0) {
+			label = label + "(" + selectedCount + ")";
+		}
+		cart_btnAmt.setText(label);
+	}
+
+	/** Sets the total and the button label together so they always describe the same selection. */
+	private void showSelectionSummary(double total) {
+		totalPrice = total;
+		cart_txttotalAmt.setText(formatTotal(total));
+		updateActionButton();
+	}
+
+	/** Applies the checkout or delete mode to the edit text, the total label and the button. */
+	private void applyMode() {
+		// 当为删除状态时
+		if (isDeletState) {
+			tv_righthome_menu.setText("完成");
+			cart_txttotalAmt.setVisibility(View.GONE);
+		} else {
+			tv_righthome_menu.setText("编辑");
+			cart_txttotalAmt.setVisibility(View.VISIBLE);
+		}
+		updateActionButton();
+	}
+
 	/** 购物车列表显示 */
 	public void cartList() {
 		getBaseActivity().showProgress();
@@ -429,9 +482,9 @@
 								}
 								
 								// Cleared in place because the adapter shares this list instance;
-								// the total resets since every rebuilt item starts unselected.
+								// the bar is reset once the new adapter is bound below, since every
+								// rebuilt item starts unselected.
 								cartList.clear();
-								cart_txttotalAmt.setText("合计：￥0.00");
 								for (int i = 0; i < bean.getResult().getData().getGoods_list().size(); i++) {
 									List<CartListBean.ItemCart> itemcart = bean.getResult().getData().getGoods_list();
 									CartItem item = new CartItem();
@@ -454,6 +507,10 @@
 								// list; when the reply is not ok, the old rows are left unchanged.
 								adapter = new CartAdapter(mcontext, cartList, handler);
 								cart_lvProducts.setAdapter(adapter);
+								// Nothing is selected after a reload, so the select-all box, the
+								// total and the button count all go back to zero.
+								cb_quanxuan.setChecked(false);
+								showSelectionSummary(0);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
